Follow-up order rows in the records list can show another order's state. When an order's status is not one of the four known names (随访中, 待随访, 已取消, 已完成), or is missing, the row keeps whatever its recycled view showed last: the old status text and color, old action buttons and possibly the appointment row. A chat button can then appear on an order it does not belong to. Every row should show its own status name and should have no actions or appointment row unless its status calls for them. The timeout label should also never linger from an earlier order.

The adapter binds each row in `convert` by first setting the fixed fields, then branching on `item.getStatusName()`. Each branch sets the status text and color, the appointment row `rlYuYue`, and the four action views `tvCheckDetail`, `tvEvaluate`, `tvEnter2` and `tvEnter`. The branches compare exact strings, and the chain ends after the "已完成" branch with no fallback. The comment above the chain already admits that a non-matching status leaves the buttons, status text and appointment row as the recycled view last had them. That is the bug. Because the list reuses views, "last had them" means another order's state.

Here is a concrete case. A row is first bound to an order in "随访中". The status reads "随访中" in `color_CECC`, `tvEnter` is visible and `rlYuYue` is gone. The view is then recycled for an order whose status name is null, or one the server added later. No branch runs, so the row still reads "随访中" and still shows `tvEnter`. The click listener is reattached on every bind with the new item captured, so tapping it opens a chat with the new order's doctor from a button that order should never have. The same thing happens with a row last used for "已完成": it would offer "查看评价" or the quick-evaluate action on an unknown-status order. Under the fix, both cases show the item's own status name in grey, with all four buttons and the appointment row hidden.

I am adding a final `else` to the chain rather than rewriting every branch around a shared reset at the top. The four existing branches already list every view they touch explicitly, and that is the file's style. A closing branch that sets the same views to a neutral state keeps each outcome readable in one place. It also leaves the known statuses behaving exactly as today. Grey `color_grey_999999` is the color the file already uses for the two terminal statuses, so it is the natural neutral choice. The text is still `item.getStatusName()`. For a null name, `setText` clears the label, which is better than showing a stale status.

The timeout label `tvSubscribeStatus` has a smaller gap of the same kind. In the "待随访" branch it is set only when an appointment time exists. With no appointment time, only `rlYuYue` is hidden, and the comment states outright that the label's visibility is not touched. The label is probably a child of `rlYuYue`, in which case hiding the parent already hides it. That still has to be checked in the layout. I would rather not depend on it, so the no-appointment path will also hide the label explicitly, and the fallback branch hides it too. The comment about not touching it becomes false and gets rewritten.

Two other comments need mending. The comment above the chain has to describe the new fallback instead of the stale-state behaviour. The comment at the top about `rlYuYue` says the other three listed statuses hide it. It should now say that every status other than "待随访" hides it, since the fallback also hides the row.

The evaluate label and the three click listeners after the chain stay as they are. They run for every status, as the existing comment says. A hidden button with a listener attached does no harm, and the label text already follows `getServiceEvaluation()` independently of status.

Some edge cases: a status with extra whitespace or a different spelling still fails the exact `TextUtils.equals` match. It now lands in the neutral fallback rather than inheriting state, which is the safe outcome. The known branches are unchanged apart from the no-appointment path of "待随访". For "待随访" with both an appointment time and a timeout prompt, the label is still shown. With an appointment time and no prompt, it is still hidden.

A test should bind one view holder twice: first with a "随访中" item, then with an item whose status name is null or unrecognised. It should assert that `tvStatus` shows the second item's name (or is empty), and that `tvEnter`, `tvEnter2`, `tvCheckDetail`, `tvEvaluate` and `rlYuYue` are all gone. A second test should bind "待随访" with a time and a prompt, then "待随访" without a time, and check that the timeout label ends up gone.

@@ -28,8 +28,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FamilyTaskBean.Data item) {
-        // Only the awaiting-follow-up branch can show this appointment row; the other three listed
-        // statuses hide it.
+        // Only the awaiting-follow-up branch can show this appointment row; every other status,
+        // listed or not, hides it.
         RelativeLayout rlYuYue = helper.getView(R.id.rlYuYue);
         helper.setText(R.id.tvServiceType, item.getBusinessTypeName())
                 .setText(R.id.tvFollowUpDoctor, item.getDoctorName())
@@ -38,8 +38,8 @@
                 .setText(R.id.tvFollowUpTime, item.getAppointmentTime())
                 .setText(R.id.tvOrderNo, item.getOrderNo());
         // Status names are compared as exact strings. A status that matches none of the four
-        // branches leaves the buttons, status text and appointment row as the recycled view last
-        // had them.
+        // branches falls through to the final branch, which resets the row so a recycled view
+        // never keeps the buttons, status text or appointment row of the order it showed before.
         if (TextUtils.equals("随访中", item.getStatusName())) {
             rlYuYue.setVisibility(View.GONE);
             // setGone(id, true) shows the view and false makes it GONE, so an order in follow-up
@@ -61,15 +61,17 @@
             if (!TextUtils.isEmpty(item.getAppointmentTime())) {
                 rlYuYue.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvYuYueTime, "预约时间：" + item.getAppointmentTime());
-                // The timeout label is shown only when a timeout prompt exists; with no
-                // appointment time, its visibility is not touched at all.
+                // The timeout label is shown only when a timeout prompt exists.
                 if (!TextUtils.isEmpty(item.getTimeoutPrompt())) {
                     helper.setGone(R.id.tvSubscribeStatus, true);
                 } else {
                     helper.setGone(R.id.tvSubscribeStatus, false);
                 }
             } else {
+                // With no appointment time the row and its timeout label are both hidden, so a
+                // recycled view cannot bring back a label from an earlier order.
                 rlYuYue.setVisibility(View.GONE);
+                helper.setGone(R.id.tvSubscribeStatus, false);
             }
         } else if (TextUtils.equals("已取消", item.getStatusName())) {
             rlYuYue.setVisibility(View.GONE);
@@ -89,6 +91,17 @@
                     .setGone(R.id.tvEnter2, false)
                     .setGone(R.id.tvEvaluate, true)
                     .setGone(R.id.tvEnter, false);
+        } else {
+            // Any other status, including a missing one, gets no actions and no appointment row,
+            // and shows its own name in grey instead of the previous order's status.
+            rlYuYue.setVisibility(View.GONE);
+            helper.setGone(R.id.tvCheckDetail, false)
+                    .setGone(R.id.tvEnter2, false)
+                    .setGone(R.id.tvEvaluate, false)
+                    .setGone(R.id.tvEnter, false)
+                    .setGone(R.id.tvSubscribeStatus, false);
+            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_grey_999999))
+                    .setText(R.id.tvStatus, item.getStatusName());
         }
 
         // The label is set for every status, even where the evaluate button is hidden. It uses the
